The staff detail list cannot change once it is built. The rows, the start date and the end date are all fixed when it is made. When the page loads figures for another range, it has to throw the list away and build a new one. The rows and the range that a tap passes on therefore depend on the page swapping the whole list correctly.

The list should accept new rows and a new range in place, together or apart, and redraw itself. It should also be possible to empty it while new figures load, so that stale rows cannot be tapped.

Today the adapter takes its list of `Item`, the staff id and the two dot-form dates in its constructor and never lets them change. `getCount`, `getItem` and `getView` all read the `items` reference passed at construction. The dates sit in package fields for `ItemClickListener` to read. I know from the program that the detail activity builds the adapter with `new ItemAdapter(activity, data, activity.staff.getStaffid(), ...)` and keeps it in its `adapter` field. Every reload for a different range therefore means a fresh adapter and a fresh `setAdapter` on the list.

The weak spot is that the rows and the range belong together but can only be replaced as a whole object. Nothing in the adapter stops a page from updating its date texts while the adapter still holds the old range. Rebuilding the adapter each time also throws away the list's scroll position and recycled views for no reason. The detail page is the only job this class has, so giving it a proper way to be refreshed is the natural next step.

I want three operations. One replaces the rows only. One replaces the range only. One does both in a single step with a single redraw, because changing the range on this page almost always comes with new figures. I also want a way to empty the list while figures load. Each operation ends in `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws from the new state.

One alternative the code suggests is to copy the incoming list into a list the adapter owns, so that outside changes cannot reach it. I am not doing that. The constructor keeps the caller's list by reference, and the activity probably relies on that: it may change `data` and then call `notifyDataSetChanged` on the adapter. Copying in the new methods but not in the constructor would make two behaviours for the same field. So the new methods keep the reference as given, just as the constructor does, and the comment says so.

Another alternative is to let the activity write `startDate` and `endDate` directly, since they are package fields. But the activity lives in another package, so it cannot. Even inside the package, writing the fields would skip the redraw. The fields stay as they are, with the same names, because `ItemClickListener` reads them directly. The methods only assign to them.

There is a useful consequence of how listeners are bound. `getView` makes `new ItemClickListener(this, position)`, so each listener holds the adapter itself, not copies of the dates. It probably reads `startDate` and `endDate` when the tap happens. If so, a listener already set on a visible row picks up a new range as soon as the fields change, even before the list rebinds that row. That is the behaviour I want, and it needs no change to the listener.

For emptying the list I use `Collections.<Item>emptyList()`, which needs a new `java.util.Collections` import. With an empty list, `getCount` returns 0, so no row is drawn and none can be tapped while the new figures are in flight. The range fields are left alone by this operation, because clearing is about rows. The caller then finishes with `update` once data arrives. I do not add a null guard. Passing null fails in `getCount` just as it would through the constructor today, and that is a separate matter.

The hard-coded row 5 stays exactly as it is. `getView` still hides the indicator for that position and shows it elsewhere, and `ItemClickListener` still opens nothing there. A list of fewer than six rows after an update simply has no row 5. A longer one gets the same treatment as now. The comment on the listener line remains true, because a new listener is still made on each bind.

Two examples. Suppose the page shows "2016.03.01" to "2016.03.31" with eight rows and the user picks April. Under the present lines, the only route is a new adapter with the April list and "2016.04.01"/"2016.04.30". The old adapter's fields keep the March dates until it is discarded. Under the new lines, the page calls `update(aprilData, "2016.04.01", "2016.04.30")`. The same adapter now reports `getCount()` equal to `aprilData.size()`, holds the April dates in `startDate` and `endDate`, and redraws once. In the second example, the page calls `clear()` first. `getCount()` is 0 and the list is blank, while `startDate` is still "2016.03.01" until `update` runs.

A test should pin down a few things. After `update`, `getCount` and `getItem` reflect the new list, and `startDate` and `endDate` hold the new texts. `setItems` leaves both dates untouched, and `setDateRange` leaves the list untouched. After `clear`, `getCount` is 0 and the dates are unchanged. A registered `DataSetObserver` should see exactly one change per call, including one for `update`. Finally, a listener made before `setDateRange` should pass the new range when it fires. I also need to correct the class header, which today speaks of the dates only as given at construction, and extend the field comment.

@@ -2,6 +2,8 @@
  * Lists the per-item rows of StaffDetailActivity, showing each row's name, count and unit. The
  * staff id and date range given at construction are not displayed; they are kept so
  * ItemClickListener can pass them on. The row's position then decides which page a tap opens.
+ * When the page loads figures for another range, update() swaps the rows and the range together
+ * and redraws once, so the rows shown and the range a tap passes on always match.
  */
 package com.telsavan.dianzhang.staff.adapter;
 
@@ -17,6 +19,7 @@
 import com.telsavan.dianzhang.R;
 import com.telsavan.dianzhang.today.unit.Item;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemAdapter extends BaseAdapter {
@@ -27,7 +30,8 @@
     
     /**
      * ItemClickListener reads staffId, startDate and endDate directly; the dates are the dot-form
-     * texts of the detail page.
+     * texts of the detail page. After construction the dates change only through setDateRange or
+     * update, which also redraw the rows.
      */
     String staffId = "";
     
@@ -41,6 +45,45 @@
         this.staffId = staffId;
         this.startDate=startDate;
         this.endDate=endDate;
+    }
+
+    /**
+     * Shows a new set of rows for the same staff and date range. The list is kept as given, as in
+     * the constructor, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the range that taps pass on. Listeners hold this adapter, not copies of the dates,
+     * so rows already on screen pass the new range too.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the rows and the range in one step and redraws once, for when the page reloads its
+     * figures for another range.
+     */
+    public void update(List<Item> items, String startDate, String endDate) {
+        this.items = items;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list while new figures load, so no stale row can be tapped. The range is kept;
+     * update sets it with the new rows.
+     */
+    public void clear() {
+        this.items = Collections.<Item>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
